The taximeter price tests mostly use trips well inside or well past the point where a rule starts to charge. The only price step begins at kilometre zero, and the out-of-city fare is priced with whole kilometres only. A fare that is wrong just at an allowance, or just past it, could therefore go unnoticed, although drivers meet such trips every day. The tests should also pin fares at and just beyond the limits of the minimum fares, price steps, free travel time, zone transfers, hourly rate and discounts. All existing checks must stay.

The tests price one tariff, and each one compares a fare with a sum written out from its parts. That style works well, but the chosen trips leave room for errors at the edges. Many fare rules here have an allowance followed by a rate, or a floor, and the likeliest mistakes there are an allowance that ends in the wrong place or a remainder that is counted wrongly. I want cases that sit on those limits and directly beside them.

The price step shows the gap most clearly. The present case uses `PriceStep(0.0, 4.0, 15.0)` on a 5 km trip and expects 87. Because that step starts at zero, its lower bound has no effect on the result. A calculation that ignored the lower bound would still give 60 + 15 + 12 = 87. With a step from 4 to 8 km at the same rate, the right fare is 60 + 12 + 15 = 87, while ignoring the lower bound gives 60 + 30 = 90. With a step from 5 to 8 km, the trip ends where the step begins, so the fare has to be 84. I also add a step from 0 to 3 km, which the minimum fare covers entirely, and this must leave 84 as well.

The out-of-city minimum has a similar hole. The present case drives 3 out km and expects 80 + 18 for them, plus 4 in-city km at 12. If a started kilometre were charged as a whole one, that sum would not change. At 2.5 out km the right fare is 80 + 0.5 × 18 = 89, whereas rounding up would give 98. So I add 2.0 km, which must cost exactly 80, and 2.5 km, which must cost 89. A third case drives 2 out km and 1 in-city km and expects 92, because the in-city kilometre is charged from its start even when the out minimum has only just been used up.

For the in-city minimum I do the same with 3.0 and 3.5 km, which give 60 and 66. A trip of 3.0 km already occurs in the case with `travelPriceAfterKilometers`, but there it serves to show that travel is free, so a failure would point at the wrong rule. A separate case makes the cause readable from the test name.

Time needs both sides of its limit too. The present stay and travel case combines 120 paid seconds with 300 seconds of travel, so it checks the two charges only as a sum. I separate them: 200 seconds of unpaid stay cost nothing, and 60 paid seconds cost 2 with no free part. Travel of 120 seconds is still free, and the 121st second adds 1/60. For the paid stay I deliberately use a whole minute, since no check nearby says how a part of a paid minute is charged, and I do not want to settle that rule by accident.

A zone transfer includes kilometres and seconds at once, so the two allowances have to be shown to be independent. With 5 km and 600 seconds included for 100, a trip that uses both exactly costs 100. A shorter trip of 4 km and 300 seconds also costs 100, because unused allowance gives nothing back. Then I exceed one allowance at a time: 6 km in 600 seconds gives 112, and 5 km in 700 seconds gives 100 + 100/60. If going past one allowance also charged the other, these two cases would show it.

The hourly rate gets a stay of exactly 60 minutes, which must still cost 60 in total, and one of 61 minutes, which adds a sixtieth of 120 and gives 62. For `travelPriceAfterKilometers` the present cases are 3 km and 10 km against a limit of 10, so 10 is already pinned as charged. What is missing is a trip near the limit from below, so I use 9 km with 300 seconds, where only the 6 extra kilometres count and the fare is 132. I also add 10 km with 120 seconds, which gives 144, since reaching the distance must not cancel the free seconds.

Discounts are checked at present with a result of 49 and with a fixed discount of 100 that goes far past the floor. Neither comes close to zero. A fixed 59 has to leave 1, and a fixed 60 has to leave 0. Ten percent followed by a fixed 54 also reaches exactly 0, which again depends on the percent coming off first, because the other order would leave 5.4. A full percent discount followed by a fixed 5 must stay at 0 and not become −5.

I considered a loop that raises the distance in small steps and recomputes the expected fare by formula. That would repeat the calculation inside the test, and the same mistake could then sit in both. Written sums for chosen trips stay closer to the existing style and are easy to check by hand. Each group becomes its own test beside the one whose rule it refines, so the existing assertions remain as they are and a failure names the limit it concerns.

The expected fares follow from the rules that the present cases and comments already state, not from a reading of `calculatePrice`. They still have to be run against it. If one of them fails, I have to decide whether the calculation is wrong at that limit or whether the rule is meant differently there, and I should not simply adjust the number. No production code changes, and the `price` helper already accepts everything the new cases set.

@@ -37,6 +37,18 @@
     }
 
     @Test
+    fun theMinimumFareEndsAtItsThirdKilometreAndAStepCountsOnlyInsideItsRange() {
+        // The third km is still covered, and half a km more costs half of 12.
+        assertEquals(60.0, price { totalKmIn = 3.0 }, 1e-9)
+        assertEquals(60 + 0.5 * 12, price { totalKmIn = 3.5 }, 1e-9)
+        // A step that the minimum covers, or that begins where the trip ends, changes nothing.
+        assertEquals(60 + 2 * 12.0, price { totalKmIn = 5.0; priceSteps = arrayListOf(PriceStep(0.0, 3.0, 15.0)) }, 1e-9)
+        assertEquals(60 + 2 * 12.0, price { totalKmIn = 5.0; priceSteps = arrayListOf(PriceStep(5.0, 8.0, 15.0)) }, 1e-9)
+        // A step from 4 km leaves 3 to 4 km at the base rate of 12.
+        assertEquals(60 + 12 + 15.0, price { totalKmIn = 5.0; priceSteps = arrayListOf(PriceStep(4.0, 8.0, 15.0)) }, 1e-9)
+    }
+
+    @Test
     fun kilometresOutsideTheCityCostTheOutRatesAndATripStartedOutsideTheOutFare() {
         assertEquals(60 + 2 * 18.0 + 24.0, price { totalKmIn = 3.0; totalKmOutTemp = 2.0; totalKmInOutIn = 1.0 }, 1e-9)
         // A trip started outside uses the out minimum of 80, which covers 2 out km; the third out
@@ -45,10 +57,29 @@
     }
 
     @Test
+    fun theOutMinimumEndsAtItsSecondKilometreAndCoversNoKilometreInTheCity() {
+        // The second out km is still covered, and half a km more costs half of 18.
+        assertEquals(80.0, price { isStartedOutCity = true; totalKmOut = 2.0 }, 1e-9)
+        assertEquals(80 + 0.5 * 18, price { isStartedOutCity = true; totalKmOut = 2.5 }, 1e-9)
+        // The first in-city km is charged although no out km is.
+        assertEquals(80 + 12.0, price { isStartedOutCity = true; totalKmOut = 2.0; totalKmIn = 1.0 }, 1e-9)
+    }
+
+    @Test
     fun onlyPaidStayAndTravelBeyondItsFreeSecondsAreChargedByTheMinute() {
         // Only paidStayTime is charged, 120 s being 2 minutes at 2, and travel beyond its free 120
         // s is 180 s, or 3 minutes at 1.
         assertEquals(60 + 2 * 2.0 + 3 * 1.0, price { totalStayTime = 200; paidStayTime = 120; travelTotalTime = 300 }, 1e-9)
+    }
+
+    @Test
+    fun unpaidStayIsFreeAndTravelIsChargedFromTheFirstSecondAfterItsFreeOnes() {
+        // The same stay costs nothing while unpaid, and a paid minute has no free part.
+        assertEquals(60.0, price { totalStayTime = 200 }, 1e-9)
+        assertEquals(60 + 1 * 2.0, price { totalStayTime = 200; paidStayTime = 60 }, 1e-9)
+        // The 120th second of travel is still free, and the 121st costs a sixtieth of 1.
+        assertEquals(60.0, price { travelTotalTime = 120 }, 1e-9)
+        assertEquals(60 + 1 / 60.0, price { travelTotalTime = 121 }, 1e-9)
     }
 
     @Test
@@ -64,6 +95,17 @@
     }
 
     @Test
+    fun aZoneTransferCoversItsKilometresAndItsTimeIndependently() {
+        val transfer = arrayListOf(PriceZoneTransfer(1, 2, 100.0, 5.0, 600, 0))
+        // Using up both allowances costs no more than 100, and using less gives nothing back.
+        assertEquals(100.0, price { priceZoneTransfers = transfer; startPriceZoneId = 1; oldPriceZoneId = 2; totalKmIn = 5.0; travelTotalTime = 600 }, 1e-9)
+        assertEquals(100.0, price { priceZoneTransfers = transfer; startPriceZoneId = 1; oldPriceZoneId = 2; totalKmIn = 4.0; travelTotalTime = 300 }, 1e-9)
+        // Going past one allowance charges only that one.
+        assertEquals(100 + 12.0, price { priceZoneTransfers = transfer; startPriceZoneId = 1; oldPriceZoneId = 2; totalKmIn = 6.0; travelTotalTime = 600 }, 1e-9)
+        assertEquals(100 + 100 / 60.0, price { priceZoneTransfers = transfer; startPriceZoneId = 1; oldPriceZoneId = 2; totalKmIn = 5.0; travelTotalTime = 700 }, 1e-9)
+    }
+
+    @Test
     fun finishingOutsideTheCityTheHourlyRateAndTravelAfterItsKilometresAreCharged() {
         assertEquals(80.0, price(isInCity = false) { priceFinishOutAdd = 20.0 }, 1e-9)
         assertEquals(60.0, price(isInCity = false) { priceFinishOutAdd = 20.0; useOutCityPrices = false }, 1e-9)
@@ -72,6 +114,16 @@
         // minutes at 1 on top of 7 extra km at 12.
         assertEquals(60.0, price { travelPriceAfterKilometers = 10.0; totalKmIn = 3.0; travelTotalTime = 300 }, 1e-9)
         assertEquals(60 + 7 * 12 + 3.0, price { travelPriceAfterKilometers = 10.0; totalKmIn = 10.0; travelTotalTime = 300 }, 1e-9)
+    }
+
+    @Test
+    fun theHourlyRateStartsAfterItsMinutesAndTravelNeedsBothItsKilometresAndItsSeconds() {
+        // The 60th minute is still free, and the 61st costs a sixtieth of 120.
+        assertEquals(60.0, price { totalStayTime = 3600; pricePerHour = 120.0; perHourAfterMinutes = 60 }, 1e-9)
+        assertEquals(60 + 1 / 60.0 * 120, price { totalStayTime = 3660; pricePerHour = 120.0; perHourAfterMinutes = 60 }, 1e-9)
+        // At 9 km travel is not charged yet, and at 10 km its first 120 s stay free.
+        assertEquals(60 + 6 * 12.0, price { travelPriceAfterKilometers = 10.0; totalKmIn = 9.0; travelTotalTime = 300 }, 1e-9)
+        assertEquals(60 + 7 * 12.0, price { travelPriceAfterKilometers = 10.0; totalKmIn = 10.0; travelTotalTime = 120 }, 1e-9)
     }
 
     @Test
@@ -90,4 +142,14 @@
         assertEquals(60 * 0.9 - 5, price { discountPercent = 10.0; discountFixed = 5.0 }, 1e-9)
         assertEquals(0.0, price { discountFixed = 100.0 }, 1e-9)
     }
+
+    @Test
+    fun discountsCanTakeTheFareExactlyToZeroAndNoFurther() {
+        assertEquals(1.0, price { discountFixed = 59.0 }, 1e-9)
+        assertEquals(0.0, price { discountFixed = 60.0 }, 1e-9)
+        // Ten percent leaves 54, which the fixed 54 then takes off completely.
+        assertEquals(0.0, price { discountPercent = 10.0; discountFixed = 54.0 }, 1e-9)
+        // Nothing is left after the full percent, so the fixed 5 has nothing to come off.
+        assertEquals(0.0, price { discountPercent = 100.0; discountFixed = 5.0 }, 1e-9)
+    }
 }
